When a contact address has no receivers, the response can leave `receverList` out or send it as null. The bean then hands `null` back from `getReceverList()`. That breaks its own promise that the list is the bean's shared list, seen by every reader.

The consignee screen reads that list, indexes into it, removes entries by position and compares it by identity with the adapter's data. A null there fails or misleads.

Reading receivers should always give the bean's own list. When there are none, that list should be empty, and repeated reads should return the same instance.

The bean holds one contact address and the receivers linked to it. Every accessor passes references straight through. The header comment builds a contract on that: the list returned by `getReceverList()` is the bean's own list, and a change to it is seen by every reader. The getter only does `return receverList;`, so the contract holds only while the field holds a list.

The field is filled by the JSON parser, probably by writing the field directly rather than calling the setter. The sample in the class comment shows `receverList` as an array of receivers. An address with no receivers is an ordinary case, though. The server can omit the key or send `null`, and in both cases the field stays null. Nothing in the bean turns that into a list, so the getter returns null and the "bean's own list" is simply absent.

The program uses this list in ways that depend on it being a real, shared list. The activity passes it to `adapter.setList` and later checks `contactInfo.getReceverList() != adapter.getData()`. It removes an entry with `contactInfo.getReceverList().remove(deletePosition)` and reads entries with `get(position)` to open the edit page and to pass a `postAddressId` along. With a null field, each of the `get`, `remove` and identity-check calls either throws a NullPointerException or compares null against the adapter's list. The identity check then reports a mismatch that has nothing to do with the adapter having copied the data.

Take the response `{"address":"A","addressDetail":"B","contactMechId":"C"}`. Today `getReceverList()` returns null, and `getReceverList().remove(0)` throws. The same happens with `"receverList":null`. After the change, the first call to `getReceverList()` finds the field null, stores a new empty `ArrayList` in it and returns that list. Its size is 0, and a second call returns the very same instance, so a receiver added through one reader is seen by the next. For a response that does carry two receivers, nothing changes: the field is non-null and the getter returns that exact list as before.

I want the getter to create the empty list lazily and store it, not return a fresh empty list on each call. A fresh list per call would be non-null, but it would quietly break the sharing contract. A caller that adds to it or hands it to the adapter would be working on a throwaway. The `!=` comparison against `adapter.getData()` would also see a different object each time. Storing the list keeps one instance for the life of the bean, which is what the header comment already promises.

The other obvious idea is to initialise the field at declaration with an empty list. That does not survive the case where the response sends an explicit `null`, because the parser overwrites the initialised value with null. It probably does not survive a missing key either if the parser builds the object without running field initialisers. The lazy check in the getter covers every path the field can take to null, so that is where the fix belongs.

The setter needs the same treatment, or a caller could undo the guarantee by passing null. I keep it storing the caller's list itself, not a copy, because the activity relies on identity and on mutating the list in place. Only null becomes an empty list. A non-null argument is stored unchanged, so every current caller gets exactly what it gets today.

There is no need to make the returned list unmodifiable or to hand out copies. That would contradict the documented sharing, and it would make `remove(deletePosition)` fail. The string fields are outside this problem: an absent address or name is just displayed as nothing by the views, while the list is indexed and mutated.

The comments have to follow the code. The header comment currently says every getter and setter returns references unchanged. That stops being true for `receverList`, so it needs to name the exception and say the list is never null. The sample block should note that the key may be missing or null. The field itself deserves a short comment explaining why it can be null, and why it should only be read through the getter, so nobody later reads the field directly inside the class and reintroduces the problem.

Edge cases I considered: an empty JSON array already gives an empty list and is untouched. A getter call on a bean built with the no-argument constructor and never filled now yields an empty list too, which is the reasonable reading of "no receivers". The adapter may have been creating its own list when handed null. Now it receives the bean's empty list, so the identity check in the activity probably starts finding the two equal in that case. That needs to be checked there, but it is the intended behaviour.

A test should parse JSON with the key absent and with it set to null. In both cases it should assert the list is non-null and empty, and that two calls return the same instance. It should also add a receiver through one reference and see it through another. Further checks: `setReceverList(null)` followed by the getter gives an empty non-null list, and `setReceverList(list)` gives back `list` itself by identity.

@@ -1,11 +1,14 @@
 /*
  * Holds one contact address, its detail text and contactMechId, plus receverList, the receivers
  * linked to it. Each ReceverListBean carries a name, phone, status id and postAddressId. Every
- * field has a getter and setter that store and return references unchanged. The list from
- * getReceverList() is therefore the bean's own list, and any change to it is seen by every reader.
+ * field has a getter and setter that store and return references unchanged, except receverList:
+ * when the response leaves it out or sends null, getReceverList() creates an empty list once and
+ * keeps it, and setReceverList(null) stores an empty list. The list from getReceverList() is
+ * therefore always the bean's own list, never null, and any change to it is seen by every reader.
  */
 package com.android.yaodou.mvp.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactInfoResultBean {
@@ -16,11 +19,17 @@
      * addressDetail : string
      * contactMechId : string
      * receverList : [{"toName":"string","statusId":"0","phoneNum":"string","postAddressId":"string"}]
+     *               (may be missing or null when the address has no receivers)
      */
 
     private String address;
     private String addressDetail;
     private String contactMechId;
+    /**
+     * Filled straight into the field by the JSON parser, so it stays null when the response has
+     * no receivers. Read it through getReceverList(), which replaces a missing list with an empty
+     * one that the bean keeps.
+     */
     private List<ReceverListBean> receverList;
 
     public String getAddress() {
@@ -35,7 +44,15 @@
         return contactMechId;
     }
 
+    /**
+     * Returns the bean's own receiver list, never null. A missing list is replaced once by an empty
+     * list that is stored in the bean, so every later call returns the same instance and a change
+     * made through one reader is seen by the others.
+     */
     public List<ReceverListBean> getReceverList() {
+        if (receverList == null) {
+            receverList = new ArrayList<ReceverListBean>();
+        }
         return receverList;
     }
 
@@ -51,8 +68,12 @@
         this.contactMechId = contactMechId;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null stands for "no receivers" and is stored as an
+     * empty list, so the getter never hands out null.
+     */
     public void setReceverList(List<ReceverListBean> receverList) {
-        this.receverList = receverList;
+        this.receverList = receverList != null ? receverList : new ArrayList<ReceverListBean>();
     }
 
     public static class ReceverListBean {
